A sorting rule record holds up to five target texts, each with a code saying how it should be compared, yet it cannot say whether a given mail meets it. Every caller has to pair targets with codes itself, and the meaning of unset targets or unknown codes is settled nowhere.

The record should answer that question. All filled targets must be met, ignoring letter case; for To and Cc, one fitting address is enough. Blank targets are ignored. A rule with no targets, or with an unknown code on a filled target, must fit no mail. Existing accessors keep behaving as they do.

The class describes itself as a record whose getters return fields and whose setters store them, with no logic across fields. That is fine for a directory key or an ordering value, but the targets and their condition ints are different. A target text means nothing without its code, and a code means nothing without its text. The record defines the codes and keeps both halves, and then leaves the interpretation to whoever reads them.

The comment above the codes admits the gap: nothing checks that a cond_* value is one of the known codes, and the int fields start at 0, which is none of them. So a record can easily hold a filled target with a code that says nothing about comparison. Each reader has to decide what that means, and two readers can decide differently without anyone noticing.

I know that the config service takes getCond_to, getTarget_cc and the other getters one by one, and that it passes getDirkey to a mail move. So these records decide where mail ends up. That makes the unclear cases matter: a rule wrongly taken as fitting probably moves messages their owner did not want moved, while a rule wrongly taken as not fitting merely leaves them in place. Where I have to choose, I choose the second.

I want one public method on the bean, matches, taking the sender, the To and Cc addresses, the subject and the body text, and returning a boolean. The bean is the right home because it already owns both the codes and the pairs. A helper in a service would have to pull ten values back out through getters and would keep the meaning of COND_INCLUDE and its siblings away from where they are defined.

Filled targets combine with a logical and. A user who fills in both a sender and a subject most naturally narrows the rule, and the stricter reading is also the safer one. I cannot derive this from the record itself, so before any existing caller is switched over, it still has to be checked that the current sorting combines conditions the same way. Adding the method alone alters nothing for those callers.

A blank target takes no part, whatever its code. The form probably submits a code for every row even if the text beside it is empty, so the code alone must not activate a condition. I treat whitespace-only text as blank too, since a single space under COND_INCLUDE would fit nearly every subject. A target with real text is compared as stored, without trimming, because a trailing space can be a deliberate part of a prefix.

Ignoring blank targets has a trap: if every target is blank, a plain chain of conditions is true for every mail. The target strings start as null, so a freshly constructed record is exactly this case. The method therefore first asks whether any target is filled and returns false if none is.

An unknown code on a filled target counts as not met. The alternative is to skip such a condition, but then a rule with a good sender condition and a broken subject condition would quietly become wider than its owner wrote it. Falling back to COND_INCLUDE would be a guess of the same sort. The default branch of the switch returns false, and the whole rule then fits nothing. The setters stay permissive, because rejecting an int there could break loading of rows that already exist.

To and Cc come in as lists of addresses, not as one joined header string. With a joined string, COND_INCLUDE would work, but COND_MATCH would fail as soon as a mail has two recipients, and COND_START would only ever look at the first one. Splitting at commas inside the bean is no remedy, because display names may contain commas. The caller probably holds parsed addresses anyway, and the comment says that values are compared as given, so bare addresses are what it should pass.

Sender, subject and body each go through the same helper as a one-element list, which keeps a single comparison path for all five pairs. Collections.singletonList accepts null, and the helper skips null elements and returns false for a null list, so a mail without a subject or without Cc simply does not meet a filled target there. It causes no exception.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the server: under a Turkish locale a capital I lowers to a dotless letter, and "INVOICE" would stop fitting "invoice". The body is lowered only if the content target is filled and the earlier conditions have held, since the helper returns early for blank targets and the chain short-circuits. That is why content stands last.

Take a record with target_subject "Invoice", cond_subject set to COND_START, and nothing else filled. Today it can only hand back that text and that int, and the caller must work out the rest. With the method, a subject of "INVOICE 0412" gives true, because "invoice 0412" starts with "invoice", and "Re: invoice" gives false. With COND_INCLUDE, which is 1, both give true. With the int left at 0, both give false.

One limit remains and I leave it alone. Most String setters pass their argument through stringCutterByte with a column length, so the stored target may be shorter than what the user typed. A COND_MATCH rule on an overlong subject then compares against the shortened text and does not fit. That follows from what the column can hold, and the rule fails towards leaving mail in place. The existing comments need amending as well, since the class no longer lacks logic across fields and the codes now have a defined effect.

Tests should pin each code with one fitting and one failing value, and mixed case on both sides. They should cover two filled targets of which only one is met, a second To address that fits when the first does not, and null for the subject and for the Cc list. A new record must fit nothing, a space-only target must behave like an unset one, and a filled target with code 0 must make the rule fail even if another target is met. The name matches has no get, set or is prefix, so it should not appear as an extra property to mappers.

@@ -2,12 +2,18 @@
  * Holds one record that MyBatis mappers can refer to by the alias "div". It has a key, a user id,
  * a host, a directory key, five target strings each paired with an int condition code, an SMS
  * flag, a directory name and an ordering value. Getters return fields and setters store them, with
- * no logic across fields. Most String setters pass their argument through
+ * no logic across fields. The one exception is matches, which reads the targets together with
+ * their condition codes to tell whether a mail meets the record. Most String setters pass their
+ * argument through
  * ImStringUtil.stringCutterByte with a per-column length constant and
  * ImsConstant.DATABASE_CHARSET. A getter therefore returns that call's result rather than the raw
  * argument.
  */
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
@@ -22,8 +28,10 @@
 public class DivBean {
 
     /**
-     * Condition codes for the cond_* fields. Nothing in this class checks that a cond_* value is
-     * one of them, and those int fields start at 0, which matches none of these codes.
+     * Condition codes for the cond_* fields. They say where a target must stand in the compared
+     * value: anywhere in it, as the whole of it, at its start or at its end. The setters accept
+     * any int, and those int fields start at 0, which is none of these codes; the matches method
+     * takes a filled target with such a code as not met.
      */
     public static final int COND_INCLUDE = 1;
     public static final int COND_MATCH = 2;
@@ -62,7 +70,8 @@
     private String dirname = null;
 
     /**
-     * The five target strings start as null and get a value only through their setters.
+     * The five target strings start as null and get a value only through their setters. A target
+     * that is null or blank takes no part in matches.
      */
     private String target_to;
     private String target_from;
@@ -72,7 +81,8 @@
 
     /**
      * Each condition int pairs with the target string of the same suffix, for example cond_to with
-     * target_to; all five default to 0.
+     * target_to; all five default to 0. The int counts only while its target is filled in, and a
+     * filled target whose int is still 0 is never met.
      */
     private int cond_to;
     private int cond_from;
@@ -225,6 +235,78 @@
         // Uses USERID_COLUMN_LENGTH, which takes its value from ImsConstant rather than from a
         // literal here.
         this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+    }
+
+    /**
+     * Tells whether a mail meets this rule. Every filled target must be met under its own condition
+     * code, while blank targets are ignored whatever their code. Letter case is ignored. A rule
+     * without any filled target meets no mail, so an empty record never claims a whole folder.
+     *
+     * Values are compared as given; addresses are not parsed here, so callers should pass them
+     * without display names.
+     *
+     * @param from    sender address, may be null
+     * @param to      To addresses, of which one fitting address is enough, may be null
+     * @param cc      Cc addresses, of which one fitting address is enough, may be null
+     * @param subject subject text, may be null
+     * @param content body text, may be null
+     * @return true if at least one target is filled and all filled targets are met
+     */
+    public boolean matches(String from, List<String> to, List<String> cc, String subject, String content) {
+        if (!hasTarget()) {
+            return false;
+        }
+        // The content comes last, so that a long body is only read if everything else fits.
+        return meets(target_from, cond_from, Collections.singletonList(from))
+                && meets(target_to, cond_to, to)
+                && meets(target_cc, cond_cc, cc)
+                && meets(target_subject, cond_subject, Collections.singletonList(subject))
+                && meets(target_content, cond_content, Collections.singletonList(content));
+    }
+
+    private boolean hasTarget() {
+        return isFilled(target_from) || isFilled(target_to) || isFilled(target_cc)
+                || isFilled(target_subject) || isFilled(target_content);
+    }
+
+    private static boolean isFilled(String target) {
+        return target != null && target.trim().length() > 0;
+    }
+
+    /**
+     * A blank target is always met; a filled one needs at least one value that fits it.
+     */
+    private static boolean meets(String target, int cond, List<String> values) {
+        if (!isFilled(target)) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String wanted = target.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && fits(value.toLowerCase(Locale.ROOT), wanted, cond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(String value, String wanted, int cond) {
+        switch (cond) {
+            case COND_INCLUDE:
+                return value.contains(wanted);
+            case COND_MATCH:
+                return value.equals(wanted);
+            case COND_START:
+                return value.startsWith(wanted);
+            case COND_END:
+                return value.endsWith(wanted);
+            default:
+                // An unknown code must not widen the rule, so the target counts as not met.
+                return false;
+        }
     }
 
     @Override
